When a fragment starts, the toolbar is only partly put into that fragment's state. Its title is never applied: a title stored with setTitleString, or the fragment type's title, does not reach the bar, even though the class promises the title appears on the next start. A fragment that never set an elevation keeps whatever elevation the previous fragment left. Starting also records the resource colour as if the fragment had set it. Starting a fragment should apply its title, elevation (falling back to the default) and colour every time, without treating defaults as explicit choices.

The class holds three pieces of toolbar state per fragment: a title, an elevation and a colour. Each fragment type creates its own instance, and there is one instance per fragment, but all of them drive the single support action bar of the activity. So whatever onStart leaves unapplied stays as the previous fragment left it. onStart is the one place that has to bring the shared bar back to this fragment's state. Today it does so only partly.

Start with the title. onStart asks getTitle for a value and hides the bar on null. Otherwise it shows the bar. The only title work it then does is for the empty case, where it copies the bar's current title into this.title through setTitle. A non-empty title, whether stored or from fragmentType.getTitle(activity), never reaches actionBar.setTitle. setTitleString says its value "is shown on the next onStart", but nothing in onStart shows it. So a title stored with setTitleString("Tariffs") stays invisible until some other code happens to set the bar's title. In the new version, onStart passes a non-empty title straight to actionBar.setTitle and keeps the empty-title behaviour exactly as it is.

Elevation has the same kind of gap. onStart applies the stored elevation only when it is non-null. A fragment that never called setElevation therefore inherits the previous fragment's value. Say one fragment calls setElevation(activity, 0f) and the next has a null elevation: today the second fragment's bar stays flat. getDefaultElevation already exists and reads R.dimen.toolbar_default_elevation, but nothing in this class uses it. The fix is to apply either the stored value or that default on every start. The bar then always reflects this fragment.

The colour path works, but it has a side effect I want to remove. onStart calls setToolbarColor(activity, getActionBarColor(res)), and setToolbarColor stores its argument in actionBarColor. After the first start, the field holds the resource colour, as if the fragment had chosen it. The field comment says it stays null until setToolbarColor stores a colour that then replaces the resource colour. Going through the public setter blurs "explicitly set" with "fallen back". getActionBarColor returns the same number either way for now. Still, a value taken from resources should keep being read from resources.

The shape of the solution follows from that. I split the bar-painting part of setToolbarColor into a private applyColor(activity, actionBar, color) that paints and does not store. setToolbarColor becomes applyColor plus the store, still guarded by the activity check, and still storing even when the bar is missing. onStart calls applyColor with getActionBarColor's result, so a default is applied but not remembered. applyColor takes the bar as a parameter because onStart already holds it and setToolbarColor fetches it itself. The null check on the bar moves inside applyColor, so setToolbarColor still updates the status bar when there is no action bar, as it does today.

I also considered keeping onStart's body inline and just adding the missing calls. With the title, the elevation fallback and the colour each needing its own small branch, onStart would grow past the point where the hide/show decision is easy to read. So title and elevation each get a small private helper, applyTitle and applyElevation, next to onStart. getTitle is then called once and kept in a local, instead of twice as now. That does not change the result, because only actionBar.show() ran between the two calls and the empty-title branch runs only after the comparison.

The status bar colour is computed inline today: each channel is scaled by 0.7f and truncated, and the window gets Integer.MIN_VALUE as a flag. That number is the value of WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Since this code now moves into applyColor anyway, I use the named constant, which needs an import of android.view.WindowManager. I also give the 0.7f factor a name and move the darkening into a small static helper. The arithmetic stays identical: the same float multiply, the same int cast, and Color.rgb, so alpha is still dropped. For rgb(200, 100, 50) the status bar still becomes rgb(140, 70, 35), and the example moves into the helper's comment.

I deliberately do not touch the hidden-bar path. When getTitle returns null, onStart hides the bar and applies neither elevation nor colour, and that includes the status bar. One could argue the status bar should still follow the colour. That would change what callers get for hidden-bar fragments, so it is out of scope.

The empty-title rule also stays as it is. An empty title still adopts the bar's current title and stores it through setTitle. That is a deliberate existing behaviour, and fragments with an empty type title probably rely on it to keep the activity's title. I only make sure the non-empty case gets applied. I also do not store a fragment-type title in this.title when applying it. Storing it would freeze it and stop getTitle from following the fragment type.

Some edge cases. If getTitle returns an empty string and the bar's title is null, setTitle stores null and sets the bar's title to null. The next getTitle falls back to the fragment type again, exactly as now. Elevation on the support bar is safe to call at any API level, and getDefaultElevation reads a dimension that the class already depends on. The named window flag is a compile-time constant, and its use stays inside the existing Lollipop check.

The caller-visible differences are the three the task names. After onStart, the bar shows this fragment's non-empty title. It carries the stored or default elevation instead of a leftover one. actionBarColor stays null unless setToolbarColor was called, although getActionBarColor still returns the same colour as before. The setters' signatures and all interface methods are unchanged, so the three fragment classes that create this delegate compile and behave as before apart from those improvements. The header and field comments are updated so they describe the fallbacks and what onStart now guarantees.

A test should pin down five things. First, onStart with a title stored through setTitleString sets that title on the bar. Second, onStart with no stored elevation applies the default dimension, and with one stored applies that value. Third, after onStart with no explicit colour, the stored colour is still unset while the bar and status bar get the resource colour. Fourth, the status colour for rgb(200, 100, 50) stays rgb(140, 70, 35). Fifth, a null title still hides the bar without painting anything.

@@ -1,7 +1,9 @@
 /*
  * Stores the toolbar title, elevation and colour and applies them to the activity's support action
  * bar. The setters change the live bar and also remember the value, so onStart can apply it again
- * when the fragment starts. Unset values fall back to resources or to the fragment type's title.
+ * when the fragment starts. Unset values fall back to resources or to the fragment type's title;
+ * onStart applies title, elevation and colour on every start, so nothing lingers from the fragment
+ * shown before. A colour or elevation taken from resources is applied but not remembered as set.
  * The action-bar setters and onStart do nothing when the activity is null, and skip the bar when
  * it is missing.
  */
@@ -15,15 +17,24 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
+import android.view.WindowManager;
 
 import ru.velvevo.dr.tariff.R;
 import ru.velvevo.dr.tariff.fragment.FragmentType;
 
 public class FragmentInterfaceImpl implements FragmentInterfaceDelegate {
     /**
+     * Share of each colour channel kept for the status bar, which is drawn darker than the toolbar.
+     */
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.7f;
+
+    /**
      * Null until setToolbarColor stores a colour, which then replaces the resource colour.
      */
     private Integer actionBarColor;
+    /**
+     * Null until setElevation stores a value; until then onStart applies the default elevation.
+     */
     private Float elevation;
     private CharSequence title;
 
@@ -60,23 +71,34 @@
             ActionBar actionBar = activity.getSupportActionBar();
             if (actionBar != null) {
                 actionBar.setShowHideAnimationEnabled(false);
+                CharSequence title = getTitle(activity, fragmentType);
                 // The bar is hidden only when getTitle yields null.
-                if (getTitle(activity, fragmentType) == null) {
+                if (title == null) {
                     actionBar.hide();
                 } else {
                     actionBar.show();
-                    if (getTitle(activity, fragmentType).length() == 0) {
-                        // An empty title takes the bar's current title and stores it.
-                        setTitle(activity, actionBar.getTitle());
-                    }
-                    Float elevation = getElevation();
-                    if (elevation != null) {
-                        actionBar.setElevation(elevation.floatValue());
-                    }
-                    setToolbarColor(activity, getActionBarColor(activity.getResources()));
+                    applyTitle(activity, actionBar, title);
+                    applyElevation(activity, actionBar);
+                    // Applied without storing, so a resource colour is not taken for an explicit one.
+                    applyColor(activity, actionBar, getActionBarColor(activity.getResources()));
                 }
             }
         }
+    }
+
+    private void applyTitle(AppCompatActivity activity, ActionBar actionBar, CharSequence title) {
+        if (title.length() == 0) {
+            // An empty title takes the bar's current title and stores it.
+            setTitle(activity, actionBar.getTitle());
+        } else {
+            actionBar.setTitle(title);
+        }
+    }
+
+    private void applyElevation(AppCompatActivity activity, ActionBar actionBar) {
+        Float elevation = getElevation();
+        // Without a stored value the default is applied, so a previous fragment's elevation does not linger.
+        actionBar.setElevation(elevation != null ? elevation.floatValue() : getDefaultElevation(activity.getResources()));
     }
 
     @Override
@@ -111,21 +133,34 @@
     @Override
     public void setToolbarColor(AppCompatActivity activity, int color) {
         if (activity != null) {
-            ActionBar actionBar = activity.getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setBackgroundDrawable(new ColorDrawable(color));
-                actionBar.setDisplayShowTitleEnabled(false);
-                actionBar.setDisplayShowTitleEnabled(true);
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = activity.getWindow();
-                window.addFlags(Integer.MIN_VALUE);
-                // The status bar gets the colour darkened to 70% per channel, with fractions
-                // dropped; e.g. rgb(200, 100, 50) becomes rgb(140, 70, 35).
-                window.setStatusBarColor(Color.rgb((int) (0.7f * ((float) Color.red(color))), (int) (0.7f * ((float) Color.green(color))), (int) (0.7f * ((float) Color.blue(color)))));
-            }
+            applyColor(activity, activity.getSupportActionBar(), color);
             // Stored even if the bar is missing, so onStart can apply it later.
             this.actionBarColor = Integer.valueOf(color);
         }
     }
+
+    private void applyColor(AppCompatActivity activity, ActionBar actionBar, int color) {
+        if (actionBar != null) {
+            actionBar.setBackgroundDrawable(new ColorDrawable(color));
+            actionBar.setDisplayShowTitleEnabled(false);
+            actionBar.setDisplayShowTitleEnabled(true);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = activity.getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(getStatusBarColor(color));
+        }
+    }
+
+    /**
+     * The status bar gets the colour darkened to 70% per channel, with fractions dropped;
+     * e.g. rgb(200, 100, 50) becomes rgb(140, 70, 35).
+     */
+    private static int getStatusBarColor(int color) {
+        return Color.rgb(darken(Color.red(color)), darken(Color.green(color)), darken(Color.blue(color)));
+    }
+
+    private static int darken(int channel) {
+        return (int) (STATUS_BAR_DARKEN_FACTOR * ((float) channel));
+    }
 }
